The payment confirmation screen only ever offers a card that is both primary and ACTIVE. A user who has working ACTIVE cards but none flagged as primary, for example because their primary card expired, is shown the empty state as if they had no usable card at all. They then have to add a card they already own. We want an opt-in setting on the presenter so that, when no primary ACTIVE card exists, every ACTIVE card is offered for default selection instead. With the setting off, which stays the default, the screen must behave exactly as it does today.

Today onDataReady walks the loaded list once. It keeps a card only when card.isPrimary() is true and its status equals "ACTIVE". If anything survives, it dispatches an ApplyFiltersAction that wraps a DefaultCardSelectAction over the whole filtered list. Otherwise it dispatches ShowEmptyAction.instance. Primary-ness and activeness are fused into one test, so the code has no notion of "active but not primary". Once the primary card stops being ACTIVE, the user is treated as having nothing, even though their other cards would still work.

The fix belongs in this presenter because this is where the card list is narrowed before it reaches DefaultCardSelectAction. That action already takes a List<Card>, so it can receive a wider list without any change on its side. Every caller I know of goes through the existing four-argument constructor, including the injector wiring, so I want no constructor change. The class already exposes its state as public fields (eventId, cardItem), so a public boolean fallbackToActiveCards that defaults to false fits the file's style. The wiring can switch it on where it is wanted, and nothing that constructs the presenter today needs to change.

Inside the loop I split the test. An inactive card is skipped. An active card always goes into an activeCards list, and it also goes into cardItems when it is primary. After the loop, cardItems is replaced by activeCards only when cardItems is empty and the flag is set. This keeps the primary path first: if any primary ACTIVE card exists, the fallback never applies, even with the flag on. The status comparison moves into a small private static isActive helper backed by a STATUS_ACTIVE constant, so the "ACTIVE" literal is written once, as a named constant.

I considered two other routes. One is to always fall back silently. That changes behaviour for everyone and could surprise flows that rely on the empty state to push users toward setting a primary card, which is why the option stays off by default. The other is a second pass over value after the first comes up empty. That means casting and testing every element twice. Collecting both lists in the same pass is simpler and keeps a single cast per element.

For example, take a list holding a primary card A with status EXPIRED and a non-primary card B with status ACTIVE. Under the present lines, A fails the status check and B fails the primary check. cardItems is empty, so ShowEmptyAction is dispatched. Under the new lines with fallbackToActiveCards false, the same happens. With it true, activeCards holds [B], cardItems becomes [B], and DefaultCardSelectAction receives [B]. Now take a primary ACTIVE A plus a non-primary ACTIVE B. Both today and after the change, cardItems is [A], whatever the flag says.

Edge cases follow directly. An empty input list gives two empty lists, so ShowEmptyAction is dispatched in every configuration. A list with no ACTIVE card at all also leads to ShowEmptyAction, even with the flag on, because activeCards is empty too. The order of cards handed to DefaultCardSelectAction remains input order, since both lists are filled in the same loop. One small difference: the loop now reads getStatus() before isPrimary(), where it used to call isPrimary() first. These look like plain model getters, so the swap is probably harmless.

The existing inline comment explains when ShowEmptyAction fires and what DefaultCardSelectAction receives. It has to be reworded so it stays accurate with the fallback in place. The class header comment says cards go to default selection only as the primary ACTIVE set, so it needs a sentence about the optional fallback. refreshCardLabel, onViewAttached and the constructor are untouched.

Tests should pin four cases. With the flag off, a list that has ACTIVE non-primary cards but no primary ACTIVE card still yields ShowEmptyAction. With the flag on, the same list yields a DefaultCardSelectAction carrying exactly the ACTIVE cards in input order. With the flag on, a primary ACTIVE card still wins, and only primary ACTIVE cards are passed. With the flag on, an all-inactive list still produces the empty state.

@@ -2,7 +2,9 @@
  * Presenter for the payment confirmation screen. On every attach it tags the view with the
  * PaymentConfirmation screen name, and on a restored attach it also reloads cards. When cards
  * arrive it dispatches either a default-card selection with the primary ACTIVE cards or an
- * empty-state action. cardItem holds the chosen card, and refreshCardLabel reads it.
+ * empty-state action. When no primary ACTIVE card exists and fallbackToActiveCards is set, the
+ * selection gets every ACTIVE card instead. cardItem holds the chosen card, and refreshCardLabel
+ * reads it.
  */
 package app.event.payment;
 
@@ -18,8 +20,15 @@
 import java.util.List;
 
 public final class PaymentConfirmationPresenter extends BasePaymentPresenter {
+    private static final String STATUS_ACTIVE = "ACTIVE";
+
     public String eventId;
     public CardPaymentItem cardItem;
+    /**
+     * When true and the loaded cards contain no primary ACTIVE card, every ACTIVE card is offered
+     * for default selection instead of showing the empty state. Off by default.
+     */
+    public boolean fallbackToActiveCards;
     public final BookingPresenter bookEventHelper;
     public final AnalyticsManager analyticsManager;
 
@@ -42,19 +51,33 @@
     @Override
     public void onDataReady(List value) {
         List<Card> cardItems = new ArrayList<>();
+        List<Card> activeCards = new ArrayList<>();
         for (Object element : value) {
             Card card = (Card) element;
-            if (card.isPrimary() && "ACTIVE".equals(card.getStatus())) {
+            if (!isActive(card)) {
+                continue;
+            }
+            activeCards.add(card);
+            if (card.isPrimary()) {
                 cardItems.add(card);
             }
         }
-        // An empty input list and a list with no primary ACTIVE card both lead to ShowEmptyAction;
-        // the whole filtered list, not just one card, goes to DefaultCardSelectAction.
+        // Without a primary ACTIVE card, fall back to all ACTIVE cards only when the option is on.
+        if (cardItems.isEmpty() && fallbackToActiveCards) {
+            cardItems = activeCards;
+        }
+        // An empty input list, or a list with no primary ACTIVE card (and, with the fallback on,
+        // no ACTIVE card at all), leads to ShowEmptyAction; the whole chosen list, not just one
+        // card, goes to DefaultCardSelectAction.
         if (!cardItems.isEmpty()) {
             execute(new ApplyFiltersAction(this, new DefaultCardSelectAction(cardItems, this)));
         } else {
             execute(new ApplyFiltersAction(this, ShowEmptyAction.instance));
         }
+    }
+
+    private static boolean isActive(Card card) {
+        return STATUS_ACTIVE.equals(card.getStatus());
     }
 
     public final void refreshCardLabel() {
